Calling a person from this detail screen is unreliable. If the phone permission is missing, tapping the phone icon only asks for it. Nothing is dialled after the user grants it, so they have to find the icon and tap again. If they refuse, nothing happens at all.

The icon also appears when no phone number is known, and a tap then dials a meaningless "tel:null". On a device with no calling app, the tap can crash the screen.

Wanted behaviour:
- After the permission is granted, the call goes through once.
- After it is refused, the dialer opens with the number filled in.
- The icon only appears when there is a number.
- A device without a dialer never crashes.

Today `datatoview` runs the inherited binding and then sets the visibility of `btn_break`, `btn_praise` and `imPhoneCall` from `passguid`. If `passguid` is null or equals the all-zero GUID, only the phone icon is shown. Its click listener checks `CALL_PHONE` through `InroadUtils.checkPermission`. With the permission granted it starts an `ACTION_CALL` intent for `"tel:" + phonenumber`. Otherwise it calls `InroadUtils.requestPermission` and stops. The existing comment says this plainly: without the permission it "only asks for the permission and does not dial".

That is the main gap. The user taps to call, gets the system permission prompt, grants it, and ends up back on the same screen with nothing happening. The first tap's intent is lost because the screen keeps no memory of it.

There are two smaller problems on the same path.
- The icon is made visible without regard to `phonenumber`. When the inherited binding leaves it null or empty, the icon is still shown. The intent URI then becomes "tel:null" or a bare "tel:".
- `startActivity` is called unguarded. On a tablet with no calling app it throws `ActivityNotFoundException` and takes the activity down.

I want the tap to express intent once and have the screen carry it through. The tap records the number it wants to call, then asks for the permission. When the permission result comes back, the screen acts on the recorded number:
- If `CALL_PHONE` was granted, it places the call with `ACTION_CALL`.
- If it was refused, it falls back to `ACTION_DIAL`. That action needs no permission and simply opens the dialer with the number filled in, leaving the user one tap away.

I record the number rather than re-reading `phonenumber` at result time. If the data reloads between the tap and the result, the call still goes to the person the user chose.

To catch the result I override `onRequestPermissionsResult` and call `super` first, so whatever the parent classes do with it still happens. I don't know which request code `InroadUtils.requestPermission` uses, and I don't want to guess it. So I look for `CALL_PHONE` in the returned `permissions` array and read the matching entry of `grantResults`.

I also act only when a recorded number exists. That way an unrelated permission request elsewhere in the screen, for instance from the inherited NFC or camera code if there is any, can never trigger a call. The result arrives here only if the `context` handed to `datatoview` is this activity, which is almost certainly so. `InroadUtils.requestPermission` probably routes through the activity's `requestPermissions`, but that still has to be checked.

The system can recreate the activity while its permission dialog is on screen, for example on rotation. So the recorded number is written to the saved state in `onSaveInstanceState` and read back in `onCreate` after `super.onCreate`. Writing a null value is harmless and reads back as null.

For the missing number, the else branch now shows `imPhoneCall` only when `TextUtils.isEmpty(phonenumber)` is false; otherwise the icon is `GONE`. The branch that shows break and praise already hides the icon, so it stays as it is. The new calling method also returns early on an empty number, in case the listener fires from an earlier binding. Both comments that describe this logic need rewording: the one on the `passguid` condition and the one above the listener. Left alone they would be false.

For the missing dialer, I catch `ActivityNotFoundException` around `startActivity` instead of checking `resolveActivity` first. On newer Android versions package-visibility rules can make `resolveActivity` report nothing even when a dialer exists. Catching the exception is accurate everywhere and needs only one import. Both the call and the dial go through one small helper that takes the action, which keeps the intent building in a single place. The `"tel:" + number` form is kept exactly as it is today.

Some examples:
- `passguid` is null, `phonenumber` is "13800000000", and the permission is missing. Today a tap shows the prompt and a grant leaves the screen idle. With the change, the grant places the call to 13800000000. A refusal opens the dialer with 13800000000 typed in.
- `passguid` is null and `phonenumber` is null. Today the icon shows, and with the permission granted a tap starts a call to "tel:null". With the change the icon stays hidden.
- `passguid` is a real GUID. The icon is hidden and the two buttons show, as before.

There are a few edge cases.
- The system can deliver an empty result array when the request is interrupted. The loop then finds nothing and the recorded number stays put. The next tap simply overwrites it, and nothing is dialled unexpectedly.
- With the permission already granted, the recorded number is cleared before calling, so a later unrelated result cannot fire a stale call.
- I assume `phonenumber` is a `String`, since it is concatenated into the URI today. That is probably so, but worth confirming against the parent declaration.

A test should pin down the following:
- The icon's visibility with an empty and a non-empty number when `passguid` is null.
- Granting `CALL_PHONE` after a tap starts exactly one `ACTION_CALL` intent for the recorded number.
- Refusing starts `ACTION_DIAL` with the same number.
- A result arriving without a prior tap starts nothing.
- A pending number survives a save-and-restore cycle.
- With no activity able to handle the intent, a tap does not crash the screen.

@@ -8,16 +8,27 @@
 package com.renterio.inroad.foreignwork.activity.judgedetail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renterio.inroad.basemoudel.data.netresponse.CheckInfo;
 import com.renterio.inroad.basemoudel.utils.InroadUtils;
 
 public class PersonDetailTwoActivity extends NoReadCardJudgeActivity {
+    private static final String KEY_PENDING_CALL = "pendingCallNumber";
+
+    /**
+     * Number the user tapped to call while CALL_PHONE was still missing; it is used once the
+     * permission result arrives and then cleared.
+     */
+    private String pendingCallNumber;
+
     /**
      * Puts only personguid, so a screen opened this way reads null for personnfc and sheetid and
      * falls back to true for isDisplayBlack.
@@ -31,6 +42,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
 
     }
 
@@ -51,7 +65,8 @@
     protected void datatoview(final CheckInfo checkInfo, final Context context) {
         super.datatoview(checkInfo, context);
         // A non-null passguid that differs from the compared constant shows break and praise and
-        // hides the phone icon; any other value, null included, shows only the phone icon.
+        // hides the phone icon; any other value, null included, hides break and praise and shows
+        // the phone icon only when a phone number is known.
         if (passguid != null && !passguid.equals("00000000-0000-0000-0000-000000000000")) {
             btn_break.setVisibility(View.VISIBLE);
             btn_praise.setVisibility(View.VISIBLE);
@@ -59,25 +74,75 @@
         } else {
             btn_break.setVisibility(View.GONE);
             btn_praise.setVisibility(View.GONE);
-            imPhoneCall.setVisibility(View.VISIBLE);
+            imPhoneCall.setVisibility(TextUtils.isEmpty(phonenumber) ? View.GONE : View.VISIBLE);
         }
 
         // The listener is replaced on every datatoview call. With CALL_PHONE granted it places the
-        // call straight away through ACTION_CALL; otherwise it only asks for the permission and
-        // does not dial.
+        // call straight away through ACTION_CALL; otherwise it asks for the permission and finishes
+        // the call when the permission result arrives.
         imPhoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (InroadUtils.checkPermission(context, Manifest.permission.CALL_PHONE)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                            .parse("tel:" + phonenumber));
-                    startActivity(intent);
-                } else {
-                    InroadUtils.requestPermission(context, Manifest.permission.CALL_PHONE);
-                }
-
+                callPerson(context);
             }
         });
+    }
+
+    /**
+     * Calls the current phonenumber, or remembers it and asks for CALL_PHONE when the permission
+     * is missing. Does nothing when no number is known.
+     */
+    private void callPerson(Context context) {
+        if (TextUtils.isEmpty(phonenumber)) {
+            return;
+        }
+        if (InroadUtils.checkPermission(context, Manifest.permission.CALL_PHONE)) {
+            pendingCallNumber = null;
+            startPhoneIntent(Intent.ACTION_CALL, phonenumber);
+        } else {
+            pendingCallNumber = phonenumber;
+            InroadUtils.requestPermission(context, Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts a tel: intent with the given action; a device without a dialer is ignored.
+     */
+    private void startPhoneIntent(String action, String number) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can place or show the call on this device.
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingCallNumber == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                // Granted: place the call. Refused: open the dialer with the number filled in,
+                // which needs no permission.
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startPhoneIntent(Intent.ACTION_CALL, number);
+                } else {
+                    startPhoneIntent(Intent.ACTION_DIAL, number);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
     }
 
     @Override
